On devices where isMIUI() is true, displayPopupPermission should take the user to the vendor's permission editor, with the app details page as the next choice. Today those screens are requested in a way the platform normally refuses, the refusal is swallowed, and the user lands on the standard overlay settings screen. Where one of them does open, the calling activity never gets a result.

Make the first available screen in the existing order open, and have whichever one opens report back to the activity under REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT. Other devices must behave as they do now.

The vendor branch of the overlay flow is a chain of four candidates: two permission editor activity classes, then the application details page, then the standard overlay settings screen. The intention is clear from the early returns, because each attempt that succeeds ends the function and each one that throws falls through to the next. The flaw is that the first three attempts call app.startActivity, where app is the application context, while only the last one goes through the activity that was passed in.

Starting an activity from a non-activity context has a precondition. The intent must carry FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws AndroidRuntimeException before it even looks for the target. None of the three intents sets that flag. Since AndroidRuntimeException is an ordinary Exception, the catch blocks treat it exactly like an absent screen, and nothing distinguishes a missing editor from an editor that was never properly requested.

There is one exception in the platform. Apps that target API 24 to 27 are let through without the flag. This app probably targets something later, since it deals with Tiramisu permissions, but the target level lives in the build configuration and still has to be checked. If the target were in that range, the editor would open, yet the activity would receive no result, because app.startActivity offers no way to ask for one. The present code is therefore wrong in either case, only with different symptoms.

Take a device where isMIUI() is true and PermissionsEditorActivity exists, with a recent target level. Under the present lines the first app.startActivity throws, the second throws for the same reason, and so does the one for the details page. Control reaches displayAndroidPopupPermission, which opens the standard screen with request code 3. With the new lines, the first intent is started through the activity with request code 3, the editor opens, and the function returns without trying anything else.

Now take a device that has only AppPermissionsEditorActivity. The start for the first class name throws ActivityNotFoundException, the helper returns false, and the loop moves on to the second name, which starts and ends the function. If neither class exists, the loop finishes and the details page is tried. The standard screen is used only if that start fails as well. This is the order the existing chain spells out, and it finally depends on which screens are present.

The smallest repair would be to add FLAG_ACTIVITY_NEW_TASK to the three intents and leave them on the application context. I reject it because it fixes only half of the problem. The editor would open, but the activity would lose the result that it gets today from the standard screen at the end of the chain. A caller that re-checks the permission in its result callback, which is probably how the request code is used, would then stop reacting on exactly these devices.

Calling activity.startActivity would also satisfy the platform, and it has the same shortcoming, since it delivers no result. startActivityForResult on the activity solves both parts at once: an activity context needs no new-task flag, and the request code is already defined for this purpose. I reuse REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT instead of adding a code per screen, because the caller needs to know that the overlay question is worth asking again, not which screen was shown.

With that decided, all four starts follow the same pattern: start for a result, and turn an exception into a negative answer. I put this in a private function, startOverlayScreen, which returns true when the start goes through and false when it throws. displayAndroidPopupPermission can use it too and ignore the return value, because nothing comes after the standard screen. Its observable behaviour stays the same: the same intent, the same request code, and silence when no activity handles it.

The two editor attempts differ only in the class name, so a loop over the two names replaces the duplicated blocks. The action, the security center package and the extra_pkgname value stay as they are, as does the order of the names. Building an intent does not look up its target, so moving that part out of the try blocks loses no protection. The helper still catches Exception broadly, which matters because a vendor screen can refuse a start with a SecurityException as well as be absent, and both cases should lead to the next candidate.

One limit concerns the meaning of the result. Settings screens generally do not set a result code, so the activity will mostly see RESULT_CANCELED even after the user has granted the permission. Depending on how a vendor screen is launched, the callback may also arrive early. The result is therefore a cue to check the overlay permission again and says nothing about whether it was granted. That already applies to the standard screen, so callers should not need a new rule.

Three comments have to change along with the code. The one on the request code speaks only of the standard overlay settings screen, and the one on the vendor chain says that the first three screens are started from the application context and that only the last can deliver a result. Both statements would become false. The comment on displayPopupPermission should also mention the result, because that is the function an activity calls and its author needs to know what to expect. Signatures and the constant's value do not change.

A test should pass in an activity whose startActivityForResult is recorded, with the manufacturer set so that isMIUI() holds. When every start succeeds, it should see a single start, aimed at PermissionsEditorActivity with request code 3. When the first start throws, the second should name AppPermissionsEditorActivity, and when both throw, the details page should follow. When all three throw, the last intent should be ACTION_MANAGE_OVERLAY_PERMISSION. One more case with another manufacturer should see only that last intent, which guards the path that must not move.

@@ -30,8 +30,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Results from the standard overlay settings screen come back to the activity with this request
- * code.
+ * Results from every screen that displayPopupPermission opens come back to the activity with this
+ * request code.
  */
 const val REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT = 3
 
@@ -212,7 +212,8 @@
 
 /**
  * Xiaomi devices get the vendor editor chain; all others go straight to the standard overlay
- * screen.
+ * screen. Whichever screen opens, the activity gets its result under
+ * REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT.
  */
 fun displayPopupPermission(activity: Activity) {
     if (isMIUI()) {
@@ -225,53 +226,46 @@
 private fun displayAndroidPopupPermission(activity: Activity) {
     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
         Uri.parse("package:${activity.packageName}"))
-    try {
-        // If no activity handles the intent, the exception is swallowed and nothing is shown.
+    // If no activity handles the intent, nothing is shown and no result arrives.
+    startOverlayScreen(activity, intent)
+}
+
+/**
+ * Starts a permission screen for a result and tells whether it started. The start goes through the
+ * activity, because the application context refuses intents without FLAG_ACTIVITY_NEW_TASK and
+ * cannot ask for a result.
+ */
+private fun startOverlayScreen(activity: Activity, intent: Intent): Boolean {
+    return try {
         activity.startActivityForResult(intent, REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT)
+        true
     } catch (e: Exception) {
+        false
     }
 }
 
 /**
  * Tries each screen in turn and returns at the first one that starts: two activity classes of the
- * Xiaomi security center, then the app details page, then the standard overlay screen. The first
- * three are started from the application context, so only the last fallback can deliver an
- * activity result.
+ * vendor security center, then the app details page, then the standard overlay screen. All of them
+ * are started from the activity, so each one can deliver an activity result.
  */
 private fun displayMIUIPopupPermission(activity: Activity) {
     if (isMIUI()) {
-        try {
-            // If this activity class is absent, startActivity throws and the next candidate is
-            // tried.
+        // If an activity class is absent, the start fails and the next candidate is tried.
+        val editorClassNames = listOf(
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+        )
+        for (editorClassName in editorClassNames) {
             val miuiIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            miuiIntent.setClassName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity"
-            )
+            miuiIntent.setClassName("com.miui.securitycenter", editorClassName)
             miuiIntent.putExtra("extra_pkgname", app.packageName)
-            app.startActivity(miuiIntent)
-            return
-        } catch (ignored: Exception) {
-        }
-        try {
-            val miuiIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            miuiIntent.setClassName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-            )
-            miuiIntent.putExtra("extra_pkgname", app.packageName)
-            app.startActivity(miuiIntent)
-            return
-        } catch (ignored: Exception) {
+            if (startOverlayScreen(activity, miuiIntent)) return
         }
         //Otherwise jump to application details
-        try {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.fromParts("package", app.packageName, null)
-            app.startActivity(intent)
-            return
-        } catch (ignored: Exception) {
-        }
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", app.packageName, null)
+        if (startOverlayScreen(activity, intent)) return
         displayAndroidPopupPermission(activity)//Revert to show default android popup screen
     }
 }
